The return bill report runs one query for every return configuration of a selected bill type and unions all the results. If a bill satisfies two configurations of its type, it shows up twice in the report. Typical cases are one configuration keyed on budget type and another on business segment, or any configuration that leaves every condition empty. Amounts then look doubled and users have to spot and ignore the copies.

Each bill should appear at most once per bill type, whatever number of configurations it matches. Bills that match no configuration should stay out, as they do today.

Today `query` loads the `yrpg_returnbilltype` records for each selected bill type, then loops over them. Each configuration builds its own `rangedetialFilter` from budget type, business detail type and business segment, each set field ANDed in. For contract and project bills the loop also adds the `detailtype` restriction. It picks the select fields and status filter, runs `QueryServiceHelper.queryDataSet`, and folds the result into `restult` with `union`. The number of queries per bill type equals the number of configurations, and nothing relates one query's rows to another's.

That per-configuration loop is the source of the duplicates. As I understand `DataSet.union`, it behaves like UNION ALL and keeps every row of both sides. Take two configurations for `er_dailyapplybill`: A with `yrpg_bgtype` = 100, and B with `yrpg_business` = "01". A bill with budget type 100 and an expense entry under business "01.02" passes A's query and B's query, so it gets two rows. A bill with budget type 100 and business "03" passes only A and gets one row. A configuration with no fields set is worse. Its `rangedetialFilter` stays null, so its query covers the whole bill type, and every bill caught by another configuration of that type is repeated.

What the report means is "bills of this type that fall under any return configuration". That is a disjunction, so I want the per-configuration conditions ORed into one range condition and one query per bill type. The union stays, but only to join different bill types. Different bill types are different entities and cannot produce the same row.

Another approach would be to keep one query per configuration and drop duplicates from the unioned DataSet afterwards. I am not sure which dedup operations the algo DataSet supports reliably, and rows from one bill should be identical anyway. Doing it in the filter is simpler and easier to check. It also cuts the number of database round trips from one per configuration to one per bill type.

The ORing needs care with how QFilter composes. `and` and `or` nest their argument, probably in parentheses. Each configuration's own chain is an AND chain, with the business part already an OR nested inside it, and AND binds tighter than OR, so ORing whole configuration filters together is safe. Anything ANDed onto the combined filter afterwards is not safe. Today the contract and project branches do `rangedetialFilter.and(new QFilter("detailtype", ...))`. If I did that to the ORed filter I would get roughly "A OR (B) AND (detailtype)", which SQL reads as "A OR (B AND detailtype)". The detail type would then only restrict the last configuration.

To avoid that, I am changing the filter array into a `List<QFilter>`. The bill-type restrictions go in as separate entries: the `detailtype` = "biztype_applybill" condition for `er_contractbill` and `er_applyprojectbill`, and the status filter. The query ANDs array entries at the top level, so these restrictions apply to every configuration however the ORed part is shaped. The budget reduce and occupy bills still get their B-only status filter in place of the shared B/C `Statusfilter`, and all other types get `Statusfilter`. The list goes to `queryDataSet` as an array, so the call has the same shape. This needs `java.util.List`; `ArrayList` is already imported.

A configuration with no conditions is handled on its own. If any configuration of the bill type leaves `rangedetialFilter` null, the whole bill type is in range and ORing with other configurations cannot narrow it. So I set a flag, break out of the loop, and leave the range condition out of the list. That matches today's behaviour of the unrestricted query, minus the duplicate rows from the other configurations.

The empty case also needs a guard. Today, a bill type with no matching configuration runs no query, because the loop body never executes. With the query moved out of the loop, an empty array would leave the range filter null and the flag false. That would query the whole bill type. So when `yrpgReturnbilltypes` has length zero, I `continue` before anything is built. With at least one configuration, either the flag is set or the combined range filter is non-null, so adding it to the list only when the flag is false never adds a null. `restult` still stays null when nothing is selected or nothing matched, so the closing comment remains true.

The select-field strings move into a private helper keyed on the bill type, with the bill name passed in. This keeps the now-flattened body of `query` readable. The three strings are kept character for character: the reduce/occupy variant with its `case when billstatus='C' then 'E'` mapping and `yrpg_` fields, the contract variant with `oriapplyamount`, and the default with `approveamount`. Bill types without an entry in `billName` still produce `'null'` in the label as they do now. Nothing is selected on the entry level, so the columns of the report do not change.

The configuration-level logic inside the loop stays as it is: budget type, `billtypeMap` business type field, and business segment by `longnumber`. Only what happens after a configuration's filter is built changes, so each configuration still selects exactly what it selected before. The comments above the loop and around the moved code need rewording. The old one says each configuration gives one query, which would become false. The comments about the contract/project detail type and the reduce/occupy status move with their code.

Back to the example. Under the new lines, configurations A and B give one query on `er_dailyapplybill`. Its range condition is "yrpg_bgtype = 100 OR (business longnumber like '01.%' OR = '01')", ANDed with the report filter and the B/C status filter. The bill with budget type 100 and business "01.02" comes back once, and the one with business "03" still comes back once. For `er_contractbill` with the same two configurations, every returned bill also has detail type "biztype_applybill", whichever configuration it matched.

There is one possible remaining source of repetition. The business filter reaches into `expenseentryentity`, and it still has to be checked whether a header-only query with an entry-level condition can return one row per matching entry. This change neither causes nor fixes that; it only stops the report from repeating a bill once per matching configuration.

A test should create a daily apply bill that matches two return configurations of its type, for example one by budget type and one by business segment. It should assert that the report returns exactly one row for that bill. A second case should add a configuration with no conditions and check that bills matched by the other configurations still appear once. A third should confirm that a contract bill whose detail type is not "biztype_applybill" stays excluded when more than one configuration applies. A selected bill type with no enabled configuration of clear type TH should still add no rows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -64,8 +65,15 @@
 					//取该单据类型的退回配置
 					DynamicObject[] yrpgReturnbilltypes = BusinessDataServiceHelper.load("yrpg_returnbilltype", "yrpg_billtype,yrpg_bgtype,yrpg_billdetailtype,yrpg_business",
 							new QFilter[]{statusFilter,enableFilter,cleartypeFilter,qFilter});
-					// Each matching return config gives one query; all results are unioned into a
-					// single DataSet.
+					//没有退回配置的单据类型不查询
+					if(yrpgReturnbilltypes.length==0){
+						continue;
+					}
+					// The matching return configs are ORed together and queried once per bill type,
+					// so a bill matching several configs appears once; the bill types are then
+					// unioned into a single DataSet.
+					QFilter rangeFilter = null;
+					boolean unrestricted = false;
 					for (DynamicObject returnbilltypes:yrpgReturnbilltypes) {
 						//预算类型筛选
 						QFilter rangedetialFilter =null;
@@ -99,53 +107,44 @@
 								rangedetialFilter = rangedetialFilter.and(businessFilter);
 							}
 						}
-						//默认select字段
-						String selectFields = "'"+ billName.get(billtype)+"' yrpg_billtype,'"+billtype+"' yrpg_billtypenum,billstatus yrpg_billstatus,id yrpg_id,"
-								+ "billno yrpg_billno,costcompany.name yrpg_company,"
-								+ "yrpg_bgtype.name yrpg_bgtype,bizdate yrpg_bizdate,yrpg_bgdate yrpg_bgdate,"
-								+ "applier.name yrpg_applier,approveamount yrpg_amount,'' yrpg_approvalnode,description yrpg_remark";
-						if ("yrpg_bgreduce".equals(billtype) || "yrpg_bgoccupy".equals(billtype)) {
-							// Budget reduce/occupy bills use their own yrpg_ fields, and status C
-							// is shown as E.
-							selectFields = "'"+ billName.get(billtype)+"' yrpg_billtype,'"+billtype+"' yrpg_billtypenum,case when billstatus='C' then 'E' else billstatus end yrpg_billstatus,id yrpg_id,"
-									+ "billno yrpg_billno,yrpg_company.name yrpg_company,"
-									+ "yrpg_bgtype.name yrpg_bgtype,yrpg_bizdate yrpg_bizdate,yrpg_bgdate yrpg_bgdate,"
-									+ "yrpg_person.name yrpg_applier,yrpg_amounttotal yrpg_amount,'' yrpg_approvalnode,yrpg_remark yrpg_remark";
-						}
-						else if("er_contractbill".equals(billtype)){
-							if(rangedetialFilter==null){
-								// Contract and project bills are limited to detail type
-								// biztype_applybill.
-								rangedetialFilter = new QFilter("detailtype","=","biztype_applybill");
-							}else{
-								rangedetialFilter = rangedetialFilter.and(new QFilter("detailtype","=","biztype_applybill"));
-							}
-							// Contract bills report oriapplyamount instead of approveamount.
-							selectFields = "'"+ billName.get(billtype)+"' yrpg_billtype,'"+billtype+"' yrpg_billtypenum,billstatus yrpg_billstatus,id yrpg_id,"
-									+ "billno yrpg_billno,costcompany.name yrpg_company,"
-									+ "yrpg_bgtype.name yrpg_bgtype,bizdate yrpg_bizdate,yrpg_bgdate yrpg_bgdate,"
-									+ "applier.name yrpg_applier,oriapplyamount yrpg_amount,'' yrpg_approvalnode,description yrpg_remark";
-						}
-						else if("er_applyprojectbill".equals(billtype)){
-							if(rangedetialFilter==null){
-								rangedetialFilter = new QFilter("detailtype","=","biztype_applybill");
-							}else{
-								rangedetialFilter = rangedetialFilter.and(new QFilter("detailtype","=","biztype_applybill"));
-							}
-						}
-						QFilter[] filters ={Rptfilter,rangedetialFilter,Statusfilter};
-						if ("yrpg_bgreduce".equals(billtype) || "yrpg_bgoccupy".equals(billtype)) {
-							// Budget reduce/occupy bills replace the default B/C status filter
-							// with B only.
-							QFilter bgreduceStatusfilter = new QFilter("billstatus", "in",new String[]{"B"});
-							filters =new QFilter[]{Rptfilter,rangedetialFilter,bgreduceStatusfilter};
-						}
-						DataSet billDataSet = QueryServiceHelper.queryDataSet("", billtype,selectFields,filters,"");
-						if(restult==null){
-							restult = billDataSet;
+						// A config that sets no condition puts the whole bill type in range, so the
+						// other configs of this bill type can no longer narrow it.
+						if(rangedetialFilter==null){
+							unrestricted = true;
+							break;
+						}
+						//多个退回配置按“或”合并，同一单据只取一次
+						if(rangeFilter==null){
+							rangeFilter = rangedetialFilter;
 						}else{
-							restult = restult.union(billDataSet);
-						}
+							rangeFilter = rangeFilter.or(rangedetialFilter);
+						}
+					}
+					// Bill-type restrictions are separate array entries, so they apply to every
+					// config ORed into rangeFilter.
+					List<QFilter> filters = new ArrayList<>();
+					filters.add(Rptfilter);
+					if(!unrestricted){
+						filters.add(rangeFilter);
+					}
+					if("er_contractbill".equals(billtype) || "er_applyprojectbill".equals(billtype)){
+						// Contract and project bills are limited to detail type
+						// biztype_applybill.
+						filters.add(new QFilter("detailtype","=","biztype_applybill"));
+					}
+					if ("yrpg_bgreduce".equals(billtype) || "yrpg_bgoccupy".equals(billtype)) {
+						// Budget reduce/occupy bills replace the default B/C status filter
+						// with B only.
+						filters.add(new QFilter("billstatus", "in",new String[]{"B"}));
+					}else{
+						filters.add(Statusfilter);
+					}
+					String selectFields = getSelectFields(billtype, billName.get(billtype));
+					DataSet billDataSet = QueryServiceHelper.queryDataSet("", billtype,selectFields,filters.toArray(new QFilter[0]),"");
+					if(restult==null){
+						restult = billDataSet;
+					}else{
+						restult = restult.union(billDataSet);
 					}
 				}
 			}
@@ -153,6 +152,32 @@
 
 		// Null when no bill type is selected or no config matched.
 		return restult;
+	}
+
+	/**
+	 * 报表查询字段
+	 */
+	private String getSelectFields(String billtype, String name) {
+		if ("yrpg_bgreduce".equals(billtype) || "yrpg_bgoccupy".equals(billtype)) {
+			// Budget reduce/occupy bills use their own yrpg_ fields, and status C
+			// is shown as E.
+			return "'"+ name+"' yrpg_billtype,'"+billtype+"' yrpg_billtypenum,case when billstatus='C' then 'E' else billstatus end yrpg_billstatus,id yrpg_id,"
+					+ "billno yrpg_billno,yrpg_company.name yrpg_company,"
+					+ "yrpg_bgtype.name yrpg_bgtype,yrpg_bizdate yrpg_bizdate,yrpg_bgdate yrpg_bgdate,"
+					+ "yrpg_person.name yrpg_applier,yrpg_amounttotal yrpg_amount,'' yrpg_approvalnode,yrpg_remark yrpg_remark";
+		}
+		if("er_contractbill".equals(billtype)){
+			// Contract bills report oriapplyamount instead of approveamount.
+			return "'"+ name+"' yrpg_billtype,'"+billtype+"' yrpg_billtypenum,billstatus yrpg_billstatus,id yrpg_id,"
+					+ "billno yrpg_billno,costcompany.name yrpg_company,"
+					+ "yrpg_bgtype.name yrpg_bgtype,bizdate yrpg_bizdate,yrpg_bgdate yrpg_bgdate,"
+					+ "applier.name yrpg_applier,oriapplyamount yrpg_amount,'' yrpg_approvalnode,description yrpg_remark";
+		}
+		//默认select字段
+		return "'"+ name+"' yrpg_billtype,'"+billtype+"' yrpg_billtypenum,billstatus yrpg_billstatus,id yrpg_id,"
+				+ "billno yrpg_billno,costcompany.name yrpg_company,"
+				+ "yrpg_bgtype.name yrpg_bgtype,bizdate yrpg_bizdate,yrpg_bgdate yrpg_bgdate,"
+				+ "applier.name yrpg_applier,approveamount yrpg_amount,'' yrpg_approvalnode,description yrpg_remark";
 	}
 
 	/**
